The same post can get a different row depending on how it enters the peers list. PeersItemMapper.toMultiItems keeps content types 3, 6, -1 and -2 as the item type whatever the group is, and shows unsupported types as type 4. PeersItemMapper.toMultiItem lets the group override any non-null content type, and returns an unsupported type unchanged when the group is unknown. A post inserted on its own can therefore change layout after a reload. Make the single-object mapping give the same item type as the list mapping. Results for whole lists, including null lists and null entries, must stay as they are.

There are two sets of rules for one question, namely which item type a PeersDataVo gets. toMultiItems looks at the content type first and only consults the group for types 4 and 2. toMultiItem checks only whether contentType is null, and otherwise goes straight to GroupType.getInstance(it.group). The content type rules live in the loop of the list function, so anyone who calls toMultiItem directly bypasses them.

That direct call exists. PeersFragment maps whole pages with toMultiItems for setNewData and addData, and it also puts one item at position 0 with toMultiItem. Both kinds of item end up in the same adapter, so a difference between the two functions is a difference between rows of one list. The row inserted at the top would probably change its appearance once the page is loaded again and the same object arrives through the list path.

Take an object with contentType 3 and a group that GroupType recognises. Under the present lines, toMultiItems matches the 3, 6, -1, -2 branch and gives item type 3, while toMultiItem gives the item type chosen for the group. Under the new lines, toMultiItem matches 3 itself and gives item type 3, and toMultiItems gives 3 because it asks toMultiItem.

The second example is contentType 5 with a group that is not recognised. The list function falls to its else branch and gives 4, as its own comment says. The single function keeps the content type for an unknown group, so it gives 5. I expect the adapter has no layout for 5, since the list path takes care never to produce it, but that still has to be checked in the adapter. With the new lines both functions give 4. If the group of that object is recognised, the single function also changes from the group's type to 4, which is again what the list already gives.

I want the content type rules to sit in toMultiItem, with toMultiItems calling it for each entry. The alternative is to copy the 3, 6, -1, -2 and else branches into toMultiItem and leave the loop alone. That would fix today's results but keep two copies of the rules, and two diverging sets of rules are the cause of this problem. Having the fragment wrap its single object in a list would also work, but it leaves toMultiItem wrong for the next caller.

The group lookup then needs a place of its own, because it should only run for types 4 and 2. I move it to a private function, toGroupItem, which starts with the blank check that the loop does today: a null or blank group returns the content type as the item type, and anything else goes on to the existing lookup. The branches of that lookup do not need to change. The not-null assertions on contentType are safe in both functions, because each is only reached after contentType has matched a concrete number.

Null needs care in two places. A null contentType on a real object matches no number, so it falls to the else branch and still gives type 4 with the object attached. A null entry in the list cannot be passed to toMultiItem, whose parameter is not nullable, so the loop keeps building a type 4 item with no data for it. The entry must not be skipped, since the result has to keep the size and order of the input. The null list check above the loop is untouched.

For lists nothing should change. Types 4 and 2 reach the same blank check and the same group lookup as before, types 3, 6, -1 and -2 keep their value, and everything else becomes 4. For the single function, types 4 and 2 with a non-blank group go through the same lookup as today. With a blank group they now return before getInstance is called, and the result is probably the same, as a blank group is unlikely to be a recognised one. The file comment describes the old division of work between the functions, so it has to be rewritten along with the code.

A test should pin down agreement between the two functions: for each of the content types 4, 2, 3, 6, -1, -2, 5 and null, combined with a recognised, an unknown and a blank group, toMultiItem(x) and the only element of toMultiItems(listOf(x)) should have the same item type. It should also state the values for the two examples above, 3 and 4, so that both functions cannot drift together. A list with a null entry between two real ones should still give three items, with type 4 in the middle.

@@ -1,9 +1,10 @@
 /*
- * Turns content objects into list items whose numeric type selects a row layout. toMultiItems
- * keeps the input's order and size and maps each entry by its content type. Types 2 and 4 with a
- * non-blank group go through toMultiItem, which picks the item type from the group and marks
- * content type 2 as an advertisement. A null list gives null, and a null entry becomes a type 4
- * item with no data.
+ * Turns content objects into list items whose numeric type selects a row layout. toMultiItem holds
+ * the rules for one object, and toMultiItems applies them to each entry, keeping the input's order
+ * and size. Content types 2 and 4 take their item type from a known group, which also marks
+ * content type 2 as an advertisement; without a known group they keep their own value. Types 3, 6,
+ * -1 and -2 always keep their own value, and any other or missing type becomes type 4. A null list
+ * gives null, and a null entry becomes a type 4 item with no data.
  */
 package app.peers.misc
 
@@ -14,9 +15,22 @@
 object PeersItemMapper {
 
     fun toMultiItem(it: PeersDataVo): PeersMultiItem {
-        // A missing content type falls back to item type 4.
-        return if (it.contentType == null) {
-            PeersMultiItem(4, it)
+        return when (it.contentType) {
+            // Only these content types may take their item type from the group.
+            4, 2 -> toGroupItem(it)
+            // These content types keep their own value as the item type, and their group is
+            // ignored.
+            3, 6, -1, -2 -> PeersMultiItem(it.contentType!!, it)
+            // A missing or unsupported content type, such as 5, falls back to item type 4.
+            else -> PeersMultiItem(4, it)
+        }
+    }
+
+    // Expects content type 4 or 2.
+    private fun toGroupItem(it: PeersDataVo): PeersMultiItem {
+        // For example, content type 4 with a blank group gives item type 4.
+        return if (it.group.isNullOrBlank()) {
+            PeersMultiItem(it.contentType!!, it)
         } else {
             // The group decides the item type; an unknown group keeps the content type
             when (GroupType.getInstance(it.group)) {
@@ -59,22 +73,11 @@
         }
         val multiItems: MutableList<PeersMultiItem?> = ArrayList(peersDataVos.size)
         for (peersDataVo in peersDataVos) {
-            // For example, content type 4 with a blank group gives item type 4, and content type 5
-            // falls to the else branch and also gives 4.
-            val multiItem = when (peersDataVo?.contentType) {
-                4,2 -> {
-                    if (peersDataVo.group.isNullOrBlank()) {
-                        PeersMultiItem(peersDataVo.contentType!!, peersDataVo)
-                    } else {
-                        toMultiItem(peersDataVo)
-                    }
-                }
-                // These content types keep their own value as the item type, and their group is
-                // ignored.
-                3, 6, -1, -2 -> PeersMultiItem(peersDataVo.contentType!!, peersDataVo)
-                else -> {
-                    PeersMultiItem(4, peersDataVo)
-                }
+            // A null entry still gets an item, so that positions match the input.
+            val multiItem = if (peersDataVo == null) {
+                PeersMultiItem(4, peersDataVo)
+            } else {
+                toMultiItem(peersDataVo)
             }
             multiItems.add(multiItem)
         }
